The call overlay tests build every CallService by hand with the same chain: Robolectric.buildService, create, then startCommand(0, 1). The ringing phone-state broadcast, the outgoing-call broadcast, the switch that turns caller ID on and the follow-up state deliveries are each spelled out again in every test. The tests that must bypass the receiver repeat a raw three-line intent too. The repetition buries what each test actually checks, and the start ids make it easy to get wrong. I want the scenarios to read as short steps, with every assertion kept exactly as it is.

Every test in this class does the same few setup steps, and each one writes them out in full. Starting a service is always Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1), sometimes with .get() on the end. The intent in the middle is nearly always phoneState(TelephonyManager.EXTRA_STATE_RINGING, number). Turning caller ID on is prefs.edit().putBoolean("caller_id_activated", true).commit(), and that line appears in four tests. So the real subject of each test, such as which body is drawn, which buttons show, or what the shadow telephony manager recorded, sits between two-line and three-line boilerplate statements.

The fix is a handful of small private helpers next to the existing broadcast and phoneState helpers. The test bodies then call those helpers. A ringing broadcast gets its own name, ringing(number), which goes through phoneState and therefore through CallReceiver. The outgoing-call broadcast is written out twice today, once in receiverForwardsOnlyWhenCallerIdIsOn and once in declineAndOutgoingCalls, and it gets a matching outgoing(number). Each returns whatever broadcast returns. So both still yield null while caller ID is off, and the first test's assertNull keeps its meaning.

The build-create-start chain becomes serve(intent). It returns the ServiceController rather than the service, because incomingCallOverlayAnswersTalksAndCloses needs the controller to deliver later states and to destroy the service. The other tests just append .get(), as they do now. The two later deliveries in the incoming test are OFFHOOK with start id 2 and IDLE with start id 3. Each is a controller.withIntent(phoneState(state, null)).startCommand(0, id) chain, and they become nextState(controller, state, startId). I keep the start id as an explicit argument instead of counting it inside the helper. The ids are part of what the test says about the sequence, and a hidden counter would be state shared across calls in a way the reader cannot see.

Two tests deliberately bypass CallReceiver. In contactCharacterElseDefaultElseNone, the first service starts before caller ID is switched on. In brokenStoredPartsUseTheFallbackAndFlagTheDatabase, caller ID is never switched on at all. Both build a bare new Intent() with EXTRA_STATE set to RINGING and EXTRA_INCOMING_NUMBER set to the number, across three lines. I give that its own helper, directRinging(number), whose comment says why it skips the receiver. The name matters here. If someone tidied these two tests to use ringing(...) instead, the receiver would return null with caller ID off, and the service would be built with a null intent. That would change what the test exercises without any obvious failure. A name that separates "through the receiver" from "straight to the service" guards against that slip.

The preference write becomes activateCallerId(). It has to be an instance method, because prefs comes from the AppTest base class and is probably an instance field there. directRinging and serve touch no instance state and can be static, like the existing body, view and text helpers.

Take the decline test as an example. Today it reads prefs.edit().putBoolean("caller_id_activated", true).commit(), then CallService ringing = Robolectric.buildService(CallService.class, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199")).create().startCommand(0, 1).get(). Afterwards it reads activateCallerId() followed by CallService ringing = serve(ringing("5550199")).get(). Both forms send the same ACTION_PHONE_STATE_CHANGED intent, with state RINGING and number 5550199, through a new CallReceiver. Both take the intent the receiver started from the application shadow and hand it to a created service as start command (0, 1). The declining click, the disabled-button check and the "[endCall]" comparison that follow are untouched.

The local variable in that test is itself called ringing, so the line declares ringing and calls ringing(...) in the same statement. Java keeps methods and variables in separate namespaces, so this compiles and resolves to the method. The same holds for Intent ringing = ringing("5550199") in the receiver test. I keep the local names as they are, so the assertions that mention them do not change.

For the bypass path, take brokenStoredPartsUseTheFallbackAndFlagTheDatabase. Its service is built from new Intent().putExtra(EXTRA_STATE, EXTRA_STATE_RINGING).putExtra(EXTRA_INCOMING_NUMBER, "5550199"), and directRinging("5550199") produces exactly that intent. There is no action and no new_outgoing_call extra, just as before. The fallback body_2 and the cleared databaseHasUpdatedSuccessfull flag are checked against the same input.

In the outgoing half of declineAndOutgoingCalls, the temporary Intent outgoing is used only to feed the service. It folds into serve(outgoing("5550199")).get(). The receiver test still keeps its local outgoing intent, because it asserts on the new_outgoing_call extra of that intent directly.

I considered a single helper that broadcasts a ringing state and starts the service in one call. It would cover most tests but not the outgoing case, and not the incoming test that needs the controller. It would also hide whether the intent went through the receiver, which is exactly the distinction the contact test depends on. Keeping "make the intent" and "start the service" as two composable steps reads almost as compactly and keeps that distinction visible.

I also considered moving the activateCallerId call into assign, since every test that assigns a character then switches caller ID on. But contactCharacterElseDefaultElseNone assigns characters after its caller-ID-off check, and assign describes the choose screen, not the receiver's switch. Joining them would give assign a side effect it has no business with.

Nothing outside this class sees these helpers. They are private, and the names that may be shared with the AppTest base, such as start, next, idle, app and prefs, are only used, not redefined. I deliberately avoid naming the new starter start, because that name already belongs to the activity launcher in the base class and an overload would be confusing. The Robolectric and ServiceController imports stay in use, inside serve and in the incoming test, so no import changes are needed. The file header comment still describes the flow accurately: a broadcast through CallReceiver whose started intent is fed straight into a built CallService.

What the tests pin down stays identical. The null result while caller ID is off still comes from the real receiver. The body chosen for default and contact assignments, the visibility of the button rows and the canvas, and the audio toggles are unchanged. The ordered telephony calls, silenceRinger then answerRingingCall then endCall at index 2, are unchanged too. So are the delayed stop after IDLE and the frozen message line after destroy. Every assertion line keeps its expected value and its argument.

The one thing to check after the change is that each service still receives its intent at start id 1, and that the incoming test still sees start ids 2 and 3 in that order. The test outcomes will not show the ids directly. isStoppedBySelf is asserted false before the looper advances and true after, so a skipped delivery would surface there, but a wrong id would not.

@@ -61,6 +61,39 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 	}
 
+	/** A ringing broadcast through CallReceiver; null while caller ID is off. */
+	private Intent ringing(String number) {
+		return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+	}
+
+	/** An outgoing-call broadcast through CallReceiver; null while caller ID is off. */
+	private Intent outgoing(String number) {
+		return broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+	}
+
+	/**
+	 * Builds a ringing service intent directly, bypassing CallReceiver, for tests that start
+	 * CallService while caller ID is still off.
+	 */
+	private static Intent directRinging(String number) {
+		return new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+	}
+
+	private void activateCallerId() {
+		prefs.edit().putBoolean("caller_id_activated", true).commit();
+	}
+
+	/** Builds and creates a CallService and delivers the intent as its first start command. */
+	private static ServiceController<CallService> serve(Intent intent) {
+		return Robolectric.buildService(CallService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Delivers a later phone state, broadcast through CallReceiver, to a running service. */
+	private void nextState(ServiceController<CallService> controller, String state, int startId) {
+		controller.withIntent(phoneState(state, null)).startCommand(0, startId);
+	}
+
 	private static String body(CallService service) {
 		// Reads the private graphic and its body part so tests can tell which character the
 		// overlay picked, for example body_1 for the first character.
@@ -80,14 +113,14 @@
 	public void receiverForwardsOnlyWhenCallerIdIsOn() {
 		// With caller_id_activated never set, the receiver starts nothing and the helper returns
 		// null.
-		assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199"));
-		prefs.edit().putBoolean("caller_id_activated", true).commit();
-		Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+		assertNull(ringing("5550199"));
+		activateCallerId();
+		Intent ringing = ringing("5550199");
 		assertEquals("5550199", ringing.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
 		// The default of true makes this fail if the receiver left the extra off, so ringing
 		// intents must carry it explicitly as false.
 		assertFalse(ringing.getBooleanExtra("new_outgoing_call", true));
-		Intent outgoing = broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+		Intent outgoing = outgoing("5550199");
 		// The default here is false, so this passes only if the receiver put true on the outgoing
 		// intent.
 		assertTrue(outgoing.getBooleanExtra("new_outgoing_call", false));
@@ -96,9 +129,8 @@
 	@Test
 	public void incomingCallOverlayAnswersTalksAndCloses() throws Exception {
 		assign(0, 0);
-		prefs.edit().putBoolean("caller_id_activated", true).commit();
-		ServiceController<CallService> controller = Robolectric.buildService(CallService.class,
-				phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199")).create().startCommand(0, 1);
+		activateCallerId();
+		ServiceController<CallService> controller = serve(ringing("5550199"));
 		CallService service = controller.get();
 		assertEquals("body_1", body(service));
 		assertEquals(View.VISIBLE, view(service, R.id.rlCallLayout).getVisibility());
@@ -114,7 +146,7 @@
 		assertEquals("[silenceRinger, answerRingingCall]", AppTestRunner.ShadowDeviceTelephonyManager.calls.toString());
 		// OFFHOOK arrives as a second start command on the same service, which swaps the incoming
 		// buttons for the in-call row.
-		controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null)).startCommand(0, 2);
+		nextState(controller, TelephonyManager.EXTRA_STATE_OFFHOOK, 2);
 		assertEquals(View.VISIBLE, view(service, R.id.llCallingButtonsLine).getVisibility());
 		assertEquals(View.GONE, view(service, R.id.llIncomingCallButtons).getVisibility());
 
@@ -135,7 +167,7 @@
 		view(service, R.id.bEndCall).performClick();
 		// Index 2, because silenceRinger and answerRingingCall were recorded first.
 		assertEquals("endCall", AppTestRunner.ShadowDeviceTelephonyManager.calls.get(2));
-		controller.withIntent(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null)).startCommand(0, 3);
+		nextState(controller, TelephonyManager.EXTRA_STATE_IDLE, 3);
 		// IDLE does not stop the service at once; the stop is posted about a second later, so it
 		// is checked both before and after advancing the looper by 1000 ms.
 		assertFalse(shadowOf(service).isStoppedBySelf());
@@ -156,16 +188,14 @@
 	public void declineAndOutgoingCalls() {
 		// The second character becomes the default, so the outgoing overlay below draws body_2.
 		assign(1, 0);
-		prefs.edit().putBoolean("caller_id_activated", true).commit();
-		CallService ringing = Robolectric.buildService(CallService.class,
-				phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199")).create().startCommand(0, 1).get();
+		activateCallerId();
+		CallService ringing = serve(ringing("5550199")).get();
 		view(ringing, R.id.bDecline).performClick();
 		// Declining disables the button and records a single endCall, without silenceRinger first.
 		assertFalse(view(ringing, R.id.bDecline).isEnabled());
 		assertEquals("[endCall]", AppTestRunner.ShadowDeviceTelephonyManager.calls.toString());
 
-		Intent outgoing = broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
-		CallService calling = Robolectric.buildService(CallService.class, outgoing).create().startCommand(0, 1).get();
+		CallService calling = serve(outgoing("5550199")).get();
 		assertEquals("body_2", body(calling));
 		assertEquals("Calling…", text(calling, R.id.tvCallMessages));
 		assertEquals(View.VISIBLE, view(calling, R.id.llCallingButtonsLine).getVisibility());
@@ -176,22 +206,18 @@
 		DeviceProvider.install();
 		// DeviceProvider is installed but nothing is assigned yet, so a ringing intent for the
 		// known contact finds no character and the service stops itself at once.
-		CallService none = Robolectric.buildService(CallService.class,
-				new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-						.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, DeviceProvider.NUMBER)).create().startCommand(0, 1).get();
+		CallService none = serve(directRinging(DeviceProvider.NUMBER)).get();
 		assertTrue(shadowOf(none).isStoppedBySelf());
 
 		assign(0, 0);
 		// The first character goes to all calls and the third to the one contact, so the contact's
 		// number shows body_3 with its name and any other number falls back to body_1.
 		assign(2, 1);
-		prefs.edit().putBoolean("caller_id_activated", true).commit();
-		CallService contact = Robolectric.buildService(CallService.class,
-				phoneState(TelephonyManager.EXTRA_STATE_RINGING, DeviceProvider.NUMBER)).create().startCommand(0, 1).get();
+		activateCallerId();
+		CallService contact = serve(ringing(DeviceProvider.NUMBER)).get();
 		assertEquals("body_3", body(contact));
 		assertEquals(DeviceProvider.NAME, text(contact, R.id.tvPhoneName));
-		CallService other = Robolectric.buildService(CallService.class,
-				phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199")).create().startCommand(0, 1).get();
+		CallService other = serve(ringing("5550199")).get();
 		assertEquals("body_1", body(other));
 	}
 
@@ -200,9 +226,7 @@
 		// Stores a default id whose cached parts string cannot be read as six parts, while marking
 		// the database as updated.
 		prefs.edit().putInt("default_ddm", 101).putString("ddm_101", "{}#{}").putBoolean("databaseHasUpdatedSuccessfull", true).commit();
-		CallService service = Robolectric.buildService(CallService.class,
-				new Intent().putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-						.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199")).create().startCommand(0, 1).get();
+		CallService service = serve(directRinging("5550199")).get();
 		// The unreadable parts make the service draw a fallback with body_2 and clear
 		// databaseHasUpdatedSuccessfull.
 		assertEquals("body_2", body(service));
